In SearchRouteOpener, the single-video card and multi-video card branches each carry their own copy of the steps that bind an inner-flow request to the search repo and then announce the open. The copies differ only in the event they post, so a change to the owner check, the request creation or the entry id handling has to be made twice, and the branches can drift apart unnoticed. Those steps should exist in one place. Each card type must keep posting its own event, under the same conditions and in the same order as today.

Both card branches in onOpen perform the same sequence. They check that bridgeContext?.activity() is a LifecycleOwner, call SearchRepoLocator.locateRepo(), build a request with InnerFlowRequestFactory.create, and go on only if both results are non-null. They then call bindRequest, turn params["entryAwemeID"] into a string and post an event. The single-card copy posts LynxOpenGeneralizedSingleVideoEvent and the multi-card copy posts LynxOpenGeneralizedMultiVideoEvent. That event class is the only real difference, and the comment in the multi-card branch already admits that it mirrors the other one.

The duplication matters because the sequence is a small contract: the event must go out only after a request has been bound, and it must carry the same entry id that the request params hold. If somebody adjusts one copy, for example how a missing entry id is treated, nothing points them to the second copy except that comment. I want the contract written once, with each branch stating only which event belongs to it.

I move the sequence into a private member function, bindInnerFlowRequest, which takes the RouteParams.Request and a callback that receives the entry id. Passing the request rather than the two maps lets the function read bundleParams and logParams with whatever types the request declares, so I do not have to spell out map types in a new signature. This assumes that bundleParams and logParams return the same values on every read. That is probably the case for a request object, but it still has to be checked.

The callback could be replaced by a ready-made event argument or a boolean for single versus multi. A ready-made event would make each branch extract entryAwemeID itself, which brings half of the duplication back, and it would construct the event even when nothing gets bound. A boolean would put knowledge of both card types into the shared function. A (String) -> Unit callback keeps the choice of event at the call site and still runs strictly after bindRequest. I also considered folding the two branches into one, but the single-card branch has an else path for a missing entry id that the multi-card branch lacks, so merging them would blur that distinction.

Some details have to survive. Today InnerFlowRequestFactory.create is called even when locateRepo returned null, because both values are computed before the combined null check. I keep that order and the combined check instead of returning early after the repo lookup, since create may have effects of its own. The LifecycleOwner test becomes an early return with !is, which also covers a null bridgeContext or a null activity, just as the safe cast does now. The bound owner was never used inside the let blocks, so nothing is lost by not naming it.

Take a multi-card request whose entryAwemeID is the number 7301, with a LifecycleOwner activity and both the repo and the request available. The present lines bind the request and post LynxOpenGeneralizedMultiVideoEvent("7301"). With the new lines, the function binds the same request and hands "7301" to the callback, which posts the same event. If entryAwemeID is missing, the multi-card branch posts the event with an empty string today, and orEmpty() in the shared function still produces that empty string. The single-card branch never reaches this case, because it tests entryAwemeID for null first and takes its else path.

When the activity is not a LifecycleOwner, or when either the repo or the request is null, neither branch binds or posts anything, now or afterwards. An early return in the shared function leaves only that function, so the multi-card branch still reaches openFallback() and its return. This is one reason to prefer a member function over a block inside onOpen, where a bare return would skip the fallback.

A test should pin down that each card flag leads to its own event type with the entry id as a string, and that bindRequest happens before the post. It should also cover a null repo and a null request, with no event expected in either case, and a multi-card request without an entry id, which must still post an empty id. The multi-card cases should additionally assert that openFallback() runs whether or not a request was bound.

@@ -58,6 +58,23 @@
                 holder.hasInitPosition = true
                 holder.initPosition = position
             }
+        }
+    }
+
+    /**
+     * Binds the inner-flow request built from the given route request to the search repo, then
+     * hands the entry aweme id to postOpenEvent. Nothing is bound or posted unless the activity is
+     * a LifecycleOwner and both the repo and the inner-flow request exist. A missing entry id is
+     * passed on as the empty string.
+     */
+    private fun bindInnerFlowRequest(request: RouteParams.Request, postOpenEvent: (String) -> Unit) {
+        if (bridgeContext?.activity() !is LifecycleOwner) return
+        val params = request.bundleParams ?: return
+        val repoVm = SearchRepoLocator.locateRepo()
+        val innerFlowRequest = InnerFlowRequestFactory.create(params, request.logParams)
+        if (repoVm != null && innerFlowRequest != null) {
+            repoVm.bindRequest(bridgeContext, innerFlowRequest)
+            postOpenEvent(params["entryAwemeID"]?.toString().orEmpty())
         }
     }
 
@@ -425,14 +442,8 @@
             // activity is a LifecycleOwner and both the repo and the request exist. Without an
             // entry id, the detail route is opened directly from the bundle.
             if (params["entryAwemeID"] != null) {
-                (bridgeContext?.activity() as? LifecycleOwner)?.let {
-                    val repoVm = SearchRepoLocator.locateRepo()
-                    val innerFlowRequest = InnerFlowRequestFactory.create(params, logParams)
-                    if (repoVm != null && innerFlowRequest != null) {
-                        repoVm.bindRequest(bridgeContext, innerFlowRequest)
-                        val entryAwemeID = params["entryAwemeID"]?.toString().orEmpty()
-                        EventBus2.post(LynxOpenGeneralizedSingleVideoEvent(entryAwemeID))
-                    }
+                bindInnerFlowRequest(request) { entryAwemeID ->
+                    EventBus2.post(LynxOpenGeneralizedSingleVideoEvent(entryAwemeID))
                 }
             } else {
                 //不进行双击/隐藏内流
@@ -470,16 +481,10 @@
 
         //多列卡片--普通搜索复用内流
         if (params?.get("isFromMultiVideoCard") == true) {
-            (bridgeContext?.activity() as? LifecycleOwner)?.let {
-                // This branch mirrors the single-card inner-flow path but posts the multi-video
-                // event and has no direct-detail alternative.
-                val repoVm = SearchRepoLocator.locateRepo()
-                val innerFlowRequest = InnerFlowRequestFactory.create(params, logParams)
-                if (repoVm != null && innerFlowRequest != null) {
-                    repoVm.bindRequest(bridgeContext, innerFlowRequest)
-                    val entryAwemeID = params["entryAwemeID"]?.toString().orEmpty()
-                    EventBus2.post(LynxOpenGeneralizedMultiVideoEvent(entryAwemeID))
-                }
+            // Unlike the single-card branch, this one has no direct-detail alternative, so a
+            // missing entry id still goes through the inner flow.
+            bindInnerFlowRequest(request) { entryAwemeID ->
+                EventBus2.post(LynxOpenGeneralizedMultiVideoEvent(entryAwemeID))
             }
             openFallback()
             return
